The album list's paging can go out of step when requests overlap. A pull-to-refresh or retry while a later page is still loading starts a second request, and whichever answer comes back last wins. A stale later page can land after a fresh first page and leave the list out of order.

Paging can also get stuck. After a later page fails and the list is refreshed, scrolling never loads more. A failed refresh also resets the page counter even though the old list stays on screen.

Only the newest request should ever change the list, and paging should resume correctly after any refresh.

Today the list has two request paths, fetchFirstPage and fetchPage. Both build a call, store it in menuCall and enqueue it, and neither looks at what else is in flight. menuCall is only a slot for the latest call, which onBackPressed cancels. Any earlier call that was overwritten keeps running, and its callback still acts on the adapter, the paging flags and currentPage as if it were the newest request.

That matters because pull-to-refresh goes straight into loadData and fetchFirstPage while a load-more request may be pending. Take a list holding pages 1 and 2 of a bucket whose last_page is 3, with currentPage at 3 and page 3 in flight. A pull resets currentPage to 1 and asks for page 1. When page 1 arrives it clears the adapter and adds its items, and because 1 is less than 3 it adds a load-more row. If page 3 answers afterwards, fetchPage's success handler removes that row and clears loading. It then appends page 3's items directly after page 1's. It compares currentPage, now 1, with last_page 3, so it adds another load-more row. The next scroll raises currentPage to 2 and appends page 2 after page 3. The list ends up in the order 1, 3, 2.

The loading flag has a second problem. It is set only by the scroll listener and cleared only in fetchPage's success handler and in refreshOnline's offline branch. When a later page fails in transport, onError hides the load-more row and leaves loading true, and that is intended: only retryPageLoad should ask for the failed page again. But fetchFirstPage never touches loading. If the user then pulls to refresh and page 1 arrives, the list is replaced, the retry row is gone, and loading is still true, so the scroll listener never asks for page 2 again. The reverse gap exists too. While page 1 is in flight, nothing stops a scroll to the bottom of the old list from raising currentPage and starting a page request alongside it.

fetchFirstPage also sets currentPage to firstPage before it knows whether the list will be replaced. An empty first page, a non-200 answer or a transport error with no cached rows all leave the old list on screen, yet the counter says page 1. The next scroll asks for page 2 of a list that may already hold pages 1 to 4.

I want one rule: only the newest list request may touch the list. The straightforward way is a request generation counter. It moves on every time a request starts or is cancelled, and each callback carries the number it was started with. A callback whose number no longer matches returns at once. The code hints at a lighter alternative, comparing the callback's call against menuCall, but RestCallBack's onSuccess and onError receive only a response or an error code, not the call. So I would have to keep one callback object per call just to compare. An int captured in a final local is simpler and cannot be fooled by a late answer from a call that cancel did not manage to stop.

The guard alone is not enough, because a request that simply vanishes leaves behind what it set up. I therefore add a private cancelPendingRequest that bumps the generation, cancels menuCall and undoes the state of whichever kind of request was pending. Two private booleans, firstPageInFlight and appendInFlight, record which kind that is. A cancelled later page never arrived. So cancelPendingRequest removes its load-more row, clears loading and steps currentPage back by one, but never below firstPage, so the counter again names the last page actually in the list. A cancelled refresh dismisses its progress dialog and restores the loading value it found, which I keep in loadingBeforeRefresh. Both fetch methods start by calling it, loadData's offline branch calls it before showing the cache, and onBackPressed calls it instead of cancelling menuCall by hand.

fetchFirstPage now holds loading true while page 1 is in flight, so scrolling cannot start a competing request. It requests firstPage directly instead of first overwriting currentPage. currentPage becomes firstPage, and loading becomes false, only when the list is really replaced: by a first page with items, or by loadFromCache succeeding in onError. The latter matches today's value of 1 on that path. When the list is left as it was, because the page is empty, the answer is not 200, or the error finds no cache, loading goes back to loadingBeforeRefresh and currentPage is never moved. The old list keeps paging from where it stopped, and a failed later page is still waiting for its retry. The analytics strings on those paths used currentPage, which was 1 there unless a scroll had raised it meanwhile. They now use firstPage, so the event texts always name page 1.

fetchPage must cope with one wrinkle. If it cancels a request for the same page, for example a retry while that page is still pending, cancelPendingRequest would step currentPage back. So fetchPage saves currentPage before cancelling and puts it back afterwards. It then sets loading and appendInFlight itself rather than relying on the scroll listener, so retryPageLoad also blocks scrolling while its request runs. Its callbacks return early when stale, and clear appendInFlight otherwise. The transport error path still leaves loading set, and the comment there now says so.

While I am in the scroll listener, I fix isLoading returning lastPage and isLastPage returning loading. PaginationScrollListener probably asks for more only when both are false, so the swap is likely harmless in practice. It still misleads anyone reading the flags, and this work gives them precise meanings. The comments on loading, on menuCall, on loadData, on the two fetch methods and on the page counter in loadMoreItems would all become false, so each is rewritten to match.

Back to the first example. The pull calls cancelPendingRequest, which finds appendInFlight set, removes the load-more row and steps currentPage from 3 to 2. When page 3's late answer comes back, its generation no longer matches and it is ignored. Page 1 then sets currentPage to 1 and clears loading. The next scrolls fetch pages 2 and 3 in order.

For the stuck case: after page 2 fails, loading is true and currentPage is 2. A pull saves true in loadingBeforeRefresh, and page 1 arrives with items, so loading becomes false and scrolling asks for page 2 again. If that refresh had instead failed with an empty cache, loading would go back to true and currentPage stay at 2, so retryPageLoad still asks for page 2.

One change callers can notice is that a cancelled call's callback no longer runs. Leaving the screen while a page loads therefore no longer shows a toast or sends an analytics event for the cancellation, if RestCallBack reports cancellations through onError at all. Cancellation is probably delivered asynchronously, after the generation has moved on, but the guard holds either way. Existing test flows, where a first page of two items is later replaced by three and the pager opens on the list's contents, go through the same success paths and keep their results.

A test should pin down the ordering case. Hold page 3's answer, trigger a refresh, deliver page 1 and then page 3, and assert that the adapter holds only page 1 plus a load-more row, with currentPage at 1. A second test should fail a later page, refresh successfully, and assert that loading is false and the next scroll requests page 2. A third should fail a refresh with an empty cache and assert that currentPage and loading are unchanged.

@@ -72,9 +72,13 @@
     public Button retryButton;
     public TextView titleView, likeCountView, commentCountView, captionView, optionsButton;
     /**
-     * loading is set by the scroll listener when it asks for more and cleared in fetchPage's
-     * success callback. lastPage is set once the server's last page has been added, and cleared
-     * again when a new first page replaces the list or when refreshOnline runs offline.
+     * loading is true while a list request is in flight: the scroll listener and fetchPage set it
+     * for a later page, and fetchFirstPage sets it for page 1. fetchPage clears it on any answer
+     * from the server, and a first page that replaces the list clears it; a later page that fails
+     * in transport leaves it set until retryPageLoad, and a refresh that leaves the list as it was
+     * hands back the value it found. Cancelling a request clears or restores it the same way.
+     * lastPage is set once the server's last page has been added, and cleared again when a new
+     * first page replaces the list or when refreshOnline runs offline.
      */
     public boolean loading = false, lastPage = false;
     public CustomProgressBar progressDialog;
@@ -101,10 +105,24 @@
     public LinearLayout likeLayout, commentLayout;
     public FragmentSwipeAdapterCopy pagerAdapter;
     /**
-     * The latest list request, kept so onBackPressed can cancel it when the screen is left; each
-     * fetch overwrites it.
+     * The latest list request. Each fetch cancels the one before it and takes its place, and
+     * onBackPressed cancels it when the screen is left.
      */
     public Call<MenuBucket> menuCall;
+    /**
+     * Moves on with every list request and every cancel. A callback that carries an older number
+     * belongs to a request that has been replaced or cancelled, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Which kind of list request is in flight, so cancelling it can undo what it set up.
+     */
+    private boolean firstPageInFlight = false, appendInFlight = false;
+    /**
+     * The loading flag as fetchFirstPage found it, handed back when the refresh leaves the list as
+     * it was.
+     */
+    private boolean loadingBeforeRefresh = false;
     /**
      * caption keeps the full caption of the current pager item, so the caption view can switch
      * between a 150-character preview and the whole text.
@@ -157,18 +175,18 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return lastPage;
+                return loading;
             }
 
             @Override
             public boolean isLastPage() {
-                return loading;
+                return lastPage;
             }
 
             @Override
             public void loadMoreItems() {
                 // The page number is advanced before the request, only when online; a failed
-                // request does not roll it back.
+                // request does not roll it back, while one cancelled by a newer request does.
                 loading = true;
                 if (Utils.isNetworkAvailable(context))
                     currentPage += 1;
@@ -260,15 +278,17 @@
     }
 
     /**
-     * Online, this fetches page 1 only when bucket parameters exist. Offline, it stops both
-     * progress indicators and shows the cached contents; if the cache has nothing for this bucket,
-     * it shows the no-internet layout.
+     * Online, this fetches page 1 only when bucket parameters exist. Offline, it drops any list
+     * request still in flight, stops both progress indicators and shows the cached contents; if
+     * the cache has nothing for this bucket, it shows the no-internet layout.
      */
     public final void loadData() {
         if (Utils.isNetworkAvailable(context)) {
             if (requestParams.size() > 0)
                 fetchFirstPage();
         } else {
+            // A request answering later must not add to the cached list shown below.
+            cancelPendingRequest();
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
 
@@ -501,9 +521,7 @@
             viewPagerLayout.setVisibility(View.GONE);
         } else {
 
-            if (menuCall != null) {
-                menuCall.cancel();
-            }
+            cancelPendingRequest();
 
             super.onBackPressed();
         }
@@ -759,24 +777,67 @@
     }
 
     /**
-     * Loads page 1 and replaces the list. It shows both progress indicators, resets currentPage to
-     * firstPage and sends the request; on success it rebuilds the list, and on failure it falls
-     * back to the cache.
+     * Stops the list request in flight, if any. The generation moves on first, so that request's
+     * callback is ignored even if its answer is already on the way. A cancelled later page never
+     * arrived, so its load-more row is taken down, loading is cleared and currentPage goes back to
+     * the last page in the list. A cancelled refresh dismisses its progress dialog and hands back
+     * the loading flag it found.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+
+        if (menuCall != null) {
+            menuCall.cancel();
+            menuCall = null;
+        }
+
+        if (appendInFlight) {
+            appendInFlight = false;
+            loading = false;
+            if (currentPage > firstPage)
+                currentPage -= 1;
+            shutterAdapter.removeLoadMoreItem();
+        }
+
+        if (firstPageInFlight) {
+            firstPageInFlight = false;
+            loading = loadingBeforeRefresh;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list. It cancels any list request still in flight, shows both
+     * progress indicators and sends the request, holding loading set so scrolling asks for nothing
+     * meanwhile. currentPage goes to firstPage only when the list is replaced, by a page with items
+     * or by the cache; when neither happens, currentPage and loading stay as they were, so paging
+     * the old list carries on from where it stopped.
      */
     public final void fetchFirstPage() {
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+
+        loadingBeforeRefresh = loading;
+        loading = true;
+        firstPageInFlight = true;
+
         progressDialog.show();
         errorProgressBar.setVisibility(View.VISIBLE);
-        currentPage = firstPage;
-
-        // The request carries the bucket and parent ids from requestParams, with the page number
-        // and the page size of 15.
+
+        // The request carries the bucket and parent ids from requestParams, with firstPage as the
+        // page number and the page size of 15.
         menuCall = ApiClient.getApi().getContentsList("YOUR_APP_ID",
-                "android", requestParams.get("bucket_id"), requestParams.get("parent_id"), currentPage, pageCount,
+                "android", requestParams.get("bucket_id"), requestParams.get("parent_id"), firstPage, pageCount,
                 "1.0.3");
 
         menuCall.enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> response) {
+                // A refresh that has been replaced or cancelled leaves everything to its successor.
+                if (generation != requestGeneration)
+                    return;
+
+                firstPageInFlight = false;
                 progressDialog.dismiss();
 
                 if (response.body() != null && response.body().status_code == 200) {
@@ -789,6 +850,9 @@
                     int lastPageNumber = response.body().data.paginate_data.last_page;
 
                     if (response.body().data.list.size() > 0) {
+                        // The list is replaced, so paging starts over from the first page.
+                        currentPage = firstPage;
+                        loading = false;
 
                         // Old items are cleared only when the new page has data, so an empty
                         // response leaves the previous list on screen.
@@ -825,48 +889,72 @@
                         Log.v(TAG, " CurrentPage: " + currentPage + " TOTAL_PAGES : " + lastPageNumber);
                     } else {
                         // An empty first page shows the no-internet layout as its empty state.
+                        // The old list stays, so its paging state is handed back.
+                        loading = loadingBeforeRefresh;
                         noInternetLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
 
                         //For Analytics
-                        Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, "No data found");
+                        Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + firstPage, "No data found");
                     }
 
                 } else {
+                    // The old list stays, so its paging state is handed back.
+                    loading = loadingBeforeRefresh;
                     noInternetLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
 
                     //For Analytics
-                    Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                    Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + firstPage, "Error : Null or not 200");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure, the cached contents are shown if there are any. The no-internet
-                // layout, toast and analytics event appear only when the cache has nothing for
-                // this bucket.
+                if (generation != requestGeneration)
+                    return;
+
+                firstPageInFlight = false;
+
+                // On failure, the cached contents are shown if there are any, and paging starts
+                // over from the first page. The no-internet layout, toast and analytics event
+                // appear only when the cache has nothing for this bucket; the old list then
+                // stays, and so does its paging state.
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (!loadFromCache()) {
+                if (loadFromCache()) {
+                    currentPage = firstPage;
+                    loading = false;
+                } else {
+                    loading = loadingBeforeRefresh;
                     noInternetLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     //For Analytics
-                    Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, message);
+                    Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + firstPage, message);
                 }
             }
         });
     }
 
     /**
-     * Appends currentPage to the list. A page with items adds them, then either a new load-more
+     * Appends currentPage to the list. Any list request still in flight is cancelled first, and
+     * loading is set while this one runs. A page with items adds them, then either a new load-more
      * row or the lastPage flag; an empty page ends paging. A non-200 response shows an alert, and
-     * a transport error hides the load-more row and shows a toast. For example, with last_page 3,
-     * page 2 adds a load-more row and page 3 sets lastPage.
+     * a transport error hides the load-more row, shows a toast and leaves loading set. For
+     * example, with last_page 3, page 2 adds a load-more row and page 3 sets lastPage.
      */
     public final void fetchPage() {
+        // Cancelling a request for this same page rolls currentPage back, so the page to ask for
+        // is kept across the cancel.
+        final int page = currentPage;
+        cancelPendingRequest();
+        currentPage = page;
+        final int generation = requestGeneration;
+
+        loading = true;
+        appendInFlight = true;
 
         menuCall = ApiClient.getApi().getContentsList("YOUR_APP_ID",
                 "android", requestParams.get("bucket_id"), requestParams.get("parent_id"), currentPage, pageCount,
@@ -875,8 +963,14 @@
         menuCall.enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> response) {
-                // On every success response, the old load-more row is removed and loading is
-                // cleared before the body is checked.
+                // A page request that has been replaced or cancelled must not touch the list.
+                if (generation != requestGeneration)
+                    return;
+
+                appendInFlight = false;
+
+                // On every current success response, the old load-more row is removed and loading
+                // is cleared before the body is checked.
                 shutterAdapter.removeLoadMoreItem();
                 loading = false;
 
@@ -920,8 +1014,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != requestGeneration)
+                    return;
+
+                appendInFlight = false;
+
                 // A transport error hides the load-more row and leaves currentPage at the page
-                // that failed.
+                // that failed. loading stays set, so only retryPageLoad asks for that page again.
                 shutterAdapter.setShowLoadMore(false);
                 swipeRefreshLayout.setRefreshing(false);
 
